When saving a driver's certification data or reading it back fails, the screen that started the request never finds out. Only the generic error handling runs. The driver view gets a success call but no failure call in either case. A screen therefore cannot re-enable its submit button, offer a retry with the record it sent, or leave a loading state. Screens that want to react should be able to opt in to hearing about these two failures. Screens that do not opt in should behave exactly as they do today.

The presenter runs two driver certification requests. The one-argument setPersonAddDriver sends a PersonAddDriverVo with the current login token, and getDriverCerMsg reads the certification info back. Both subscribe with a ProgressSubscriber and override onNext to tell the driver view about success. Failure is handled differently in each. In the save, onError only calls super.onError(e). In the read, onError calls super.onError(e) inside a try that catches and prints any exception, and the comment there says outright that the driver view gets no error call. So whatever the base subscriber does with an error is all that happens. The caller learns nothing.

That matters for how the presenter is used. The certification screens set themselves as the driver view and then either save or read. A screen that submits a record and waits for onSetCerDriverMsgSuccess has no signal to stop waiting when the save fails. The same is true of a screen waiting for onGetCerDriverMsgSuccess when the read fails. The main screen's "later" save sets no view at all, and it is meant to stay silent.

The obvious idea is to add failure methods to IDriverView. I don't want that. The interface lives elsewhere and is implemented by several activities, and every one of them would have to grow the new methods whether or not it cares. Instead I put a small failure listener on the presenter itself, as a nested interface with a field and a setter. A screen opts in by calling the setter, and a presenter without a listener behaves exactly as it does now. This also keeps failure separate from the view contract, so the main screen's fire-and-forget save stays untouched.

The interface gets two methods, one per request, rather than one generic method with a kind argument. The caller's reaction differs between the two, and each method can carry exactly what is useful for its case. For the save, the most useful extra is the record that was sent. It lets a screen offer "try again" by passing the same PersonAddDriverVo back into setPersonAddDriver without rebuilding it. So onSetCerDriverMsgFail takes the record and the Throwable, and onGetCerDriverMsgFail takes only the Throwable.

To hand the record to the listener from inside the anonymous subscriber, the parameter of the one-argument setPersonAddDriver becomes final. The nine-argument overload already does the same with its v for its callback. Marking a parameter final changes nothing for callers: the "later" save, the two certification screens and the registration chain all still compile and pass the same arguments.

Ordering inside onError matters. In both places the listener is called after super.onError(e), so the base handling runs first, exactly as it does now. The listener then acts as an addition, not a replacement. In getDriverCerMsg the base call is already wrapped in try/catch, so the listener call goes after the catch and is reached even if the base handling throws. In the save path super.onError(e) is not wrapped. If it throws, the exception leaves onError as it would today and the listener is not reached. I deliberately don't add a try there, because that would change how errors propagate from the save, and this task is only about reporting. Both listener calls are guarded by a null check on the field, since the listener is optional.

The registration chain needs some thought. The nine-argument setPersonAddDriver calls the one-argument overload from its onNext, so a save that fails after a successful registration goes through the same onError and reaches the listener with the same v that was passed in. If registration itself fails, the save never starts, so the listener hears nothing. That is right, because no driver save was attempted, and the registration failure belongs to the register flow, not to this listener.

Take an example: a save of record R that fails with a network exception E. Today super.onError(E) runs and nothing else happens. The certification screen keeps waiting for onSetCerDriverMsgSuccess. With a listener set, super.onError(E) runs, and then onSetCerDriverMsgFail(R, E) is called with the same R object the screen passed in. Without a listener, the run is identical to today.

A second example: getDriverCerMsg fails with E and the base handling itself throws. Today the thrown exception is printed and the callback ends. With a listener set, the exception is still printed, and then onGetCerDriverMsgFail(E) is called with the original E, not the one thrown by the base handling. Success paths don't change in either request: onNext still calls the driver view, with the existing null check in the save and without one in the read.

Several comments have to follow the change. The class header should mention the optional failure listener. The note on iDriverView says a save without a view reports nothing; that now holds only when no listener is set either. The comment over the save's onError should say failures go to the listener after the base handling. The comment in getDriverCerMsg should say the listener is still told even when the base handling throws, while the driver view still gets no error call.

For tests, I would stub the request client to emit an error for personAddDriver. I'd check that the listener is called exactly once with the same PersonAddDriverVo instance and the same Throwable, and that the driver view's success method is not called. A second case runs the same failure with no listener set, to confirm nothing is thrown from the missing field. For the read, a case where the base handling throws should still see onGetCerDriverMsgFail with the original error. A chained case, with registration succeeding and the save failing, should report the record given to the nine-argument overload. Finally, a case where registration fails should confirm the listener is never called.

@@ -4,7 +4,8 @@
  * setPersonAddDriver chains two requests. Only after the register call delivers a LoginMessage
  * does it notify the register view and then call the one-argument overload, which reads the
  * AppData login token at that moment. getDriverCerMsg passes the certification info to the driver
- * view.
+ * view. An optional fail listener is told when the driver save or the certification read fails,
+ * after the base error handling has run.
  */
 package com.fenrerex.vvuser.presenter;
 
@@ -21,8 +22,8 @@
 
 public class CerDriverPresenter extends BasePresenter {
     /**
-     * setiDriverView must run before getDriverCerMsg. A driver save made without a view (the main
-     * screen's "later" choice) reports nothing.
+     * setiDriverView must run before getDriverCerMsg. A driver save made without a view or a fail
+     * listener (the main screen's "later" choice) reports nothing.
      */
     IDriverView iDriverView;
     /**
@@ -37,6 +38,31 @@
 
     public void setIRegisterView(IRegisterView mIRegisterView) {
         this.mIRegisterView = mIRegisterView;
+    }
+
+    /**
+     * Optional. Told when a driver save or a certification read fails, after the base error
+     * handling has run. Without it, failures are only handled by the base error handling.
+     */
+    private OnDriverCerFailListener mOnDriverCerFailListener;
+
+    public void setOnDriverCerFailListener(OnDriverCerFailListener listener) {
+        this.mOnDriverCerFailListener = listener;
+    }
+
+    /**
+     * Failure callbacks for the driver certification requests.
+     */
+    public interface OnDriverCerFailListener {
+        /**
+         * The driver save failed; v is the record that was sent, so it can be saved again.
+         */
+        void onSetCerDriverMsgFail(PersonAddDriverVo v, Throwable e);
+
+        /**
+         * Reading the certification info failed.
+         */
+        void onGetCerDriverMsgFail(Throwable e);
     }
 
     public CerDriverPresenter(Context context) {
@@ -60,7 +86,8 @@
                 });
     }
 
-    public void setPersonAddDriver(PersonAddDriverVo v) {
+    public void setPersonAddDriver(final PersonAddDriverVo v) {
+        // v is final so the error callback can hand the same record to the fail listener.
         // The token is read when this method runs; when called from the registration callback,
         // that is after onRegisterSuccess has returned.
         mRequestClient.personAddDriver(AppData.getInstance().getLoginToken(), v)
@@ -72,10 +99,14 @@
                         }
                     }
 
-                    // Failures go through the base error handling.
+                    // Failures go through the base error handling first, then to the fail
+                    // listener if one is set.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mOnDriverCerFailListener != null) {
+                            mOnDriverCerFailListener.onSetCerDriverMsgFail(v, e);
+                        }
                     }
                 });
 
@@ -88,13 +119,16 @@
                     public void onError(Throwable e) {
 
                         // Any exception thrown by the base error handling is caught and printed
-                        // here, so it does not leave this callback; the driver view gets no error
-                        // call.
+                        // here, so it does not leave this callback and the fail listener, if set,
+                        // is still told. The driver view gets no error call.
                         try {
                             super.onError(e);
                         } catch (Exception e1) {
                             e1.printStackTrace();
 
+                        }
+                        if (mOnDriverCerFailListener != null) {
+                            mOnDriverCerFailListener.onGetCerDriverMsgFail(e);
                         }
                     }
 
